The two data alarms raised while reading EFN metadata (no data for an entity, and data more than 7 days old) are near copies of each other. Only the side effect of setting the shared warning flag keeps them from both firing on the same read. The rule should be written once and be plain to read, with identical alarms, messages, categories and one-time behaviour.

Today getDbLastSuccessUpdateTimeAndVersion ends with two independent if blocks. Both test !loggedDataWarning, build an error string, call AlarmLogger.alarmEvent, log a warning and set loggedDataWarning to true. They differ only in their condition, message and alarm category. The first fires when dbUpdateTime <= 0 and uses AlarmLogger.DATASTORE. The second fires when System.currentTimeMillis() - dbUpdateTime exceeds MILLIS_PER_7_DAYS and uses AlarmLogger.SYSTEM. A time of 0 satisfies both conditions. What keeps the stale alarm from following the no-data alarm is that the first block sets the flag. A comment has to explain this, and any reordering of the blocks would break it.

I want the decision to read as one choice. I will move it into a small private method that the metadata read calls with the entity type and the update time. The method returns early when the flag is already set. Otherwise it picks the no-data case, then the stale case through an explicit else-if, and returns when neither applies. The warning log and the flag assignment then happen once, after the branches. I keep each alarmEvent call inside its own branch with its constant written out, rather than storing the category in a local. That way I don't have to declare a type for the AlarmLogger constants. The messages stay character for character. I also considered a single inline rewrite inside the metadata method. But a named method keeps that method about reading metadata, and it gives the stale check one obvious home. Because of that, the javadoc on MILLIS_PER_7_DAYS should name the new method as the place the limit is used.

Behaviour has to match exactly. Take dbUpdateTime of 0 with the flag clear. The old code raises the DATASTORE alarm "EFN database contains no data for entity ip; make sure EFN Agent is up and running." and sets the flag, and the second block is skipped. The new code takes the first branch and raises the same alarm and sets the flag, and the else-if is never evaluated. Take dbUpdateTime eight days before now with the flag clear. The old code skips the first block and raises the SYSTEM "is more than 7 days out of date!" alarm. The new code reaches the else-if and does the same. One day old, or any call after the flag is set, raises nothing in either version.

The returned map does not change, and neither do the exceptions, since the helper throws nothing. getCurrentVersion and the refresh loop still reach the alarms through the same metadata read. The flag stays shared across all entity types, so the field comment remains true. The comment saying the no-data check lies below the missing-metadata case stays accurate, because the call still comes after it.

A test should check four cases on a fresh instance. Missing metadata raises only the DATASTORE alarm. A timestamp older than seven days raises only the SYSTEM alarm. A recent timestamp raises none. A second stale or empty read on the same instance raises nothing more.

@@ -35,8 +35,7 @@
 {
     private static final int MILLIS_PER_MINUTE = 60 * 1000;
     /**
-     * Age limit behind the stale-data alarm in getDbLastSuccessUpdateTimeAndVersion, 604,800,000
-     * ms.
+     * Age limit behind the stale-data alarm in raiseDataAlarmOnce, 604,800,000 ms.
      */
     private static final long MILLIS_PER_7_DAYS = 7L * 24 * 60 * 60 * 1000;
 
@@ -304,25 +303,40 @@
             logger.debug("Last EFN database version: " + version);
         }
 
-        // A time of 0 also exceeds the 7-day limit, but setting the flag here stops the stale
-        // alarm below from firing for the same call.
-        if (!loggedDataWarning && dbUpdateTime <= 0) // Alarm, entity level
-        {
-            String error = "EFN database contains no data for entity " + entityType + "; make sure EFN Agent is up and running.";
+        raiseDataAlarmOnce(entityType, dbUpdateTime);
+
+        return map;
+    }
+
+    /**
+     * Raises at most one data alarm per instance: the no-data alarm when the update time is 0 or
+     * less, otherwise the stale alarm when the data is older than 7 days.
+     */
+    private void raiseDataAlarmOnce(String entityType, long dbUpdateTime)
+    {
+        if (loggedDataWarning)
+        {
+            return;
+        }
+
+        String error;
+        if (dbUpdateTime <= 0) // Alarm, entity level
+        {
+            error = "EFN database contains no data for entity " + entityType + "; make sure EFN Agent is up and running.";
             AlarmLogger.alarmEvent(AlarmLogger.DATASTORE, error);
-            logger.warn(error);
-            loggedDataWarning = true;
-        }
-
-        if (!loggedDataWarning && ((System.currentTimeMillis() - dbUpdateTime) > MILLIS_PER_7_DAYS)) // Alarm, entity level
-        {
-            String error = "EFN database for entity " + entityType + " is more than 7 days out of date!";
+        }
+        else if ((System.currentTimeMillis() - dbUpdateTime) > MILLIS_PER_7_DAYS) // Alarm, entity level
+        {
+            error = "EFN database for entity " + entityType + " is more than 7 days out of date!";
             AlarmLogger.alarmEvent(AlarmLogger.SYSTEM, error);
-            logger.warn(error);
-            loggedDataWarning = true;
-        }
-
-        return map;
+        }
+        else
+        {
+            return;
+        }
+
+        logger.warn(error);
+        loggedDataWarning = true;
     }
 
     @Override
